In the skill pickers' list, each skill row remembers the position it had when it was bound, and a click reports that number even if the list has changed since. The hosting screen can then act on the wrong skill, or on a position that no longer exists. A click should report where the row is at the moment of the click, and report nothing if the row has no position then. This must hold equally for plain, selected and add rows, which should share a single binding path. Row texts and layouts stay as they are.

The fault is in how the click listener gets its number. In `onBindViewHolder`, each skill row's branch builds an `ItemStringViewModel`, sets its `string` from the item's `skill`, and installs a listener that calls `itemClickListener?.invoke(position)`. That `position` is the method parameter, so the lambda captures the index that was valid when the row was bound. Nothing updates it afterwards unless the row is bound again.

`RecyclerView` does not promise such a rebind. When an insertion, removal or move is notified, rows that merely shift keep their views and their holders' bindings, and only the position tracked by the holder is updated. The library documentation warns against keeping the `position` argument for later use for exactly this reason, and points to `adapterPosition` instead. The listener here does what the warning describes.

Take a list with a header at 0, "Welding" at 1 and "Plumbing" at 2. The "Plumbing" row is bound with `position` 2, so its listener holds 2. Now "Welding" is removed and the adapter is told with `notifyItemRemoved(1)`. "Plumbing" moves to 1 without a rebind, yet a click on it still invokes `itemClickListener` with 2, which is past the end of a list that now has two items. With the position read at click time, the same click reports 1.

A full refresh has a narrower version of the same problem. After `notifyDataSetChanged()` the old row views stay on screen until the next layout pass. A click in that gap on a row bound at 2 sends 2 today, although the data behind index 2 may already be a different skill. In the same gap `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the new listener stops there. Dropping that click is better than selecting something the user did not touch, and -1 must never reach a callback that expects a real index.

I still have to check which notifications the base adapter sends when its items change. If it only ever uses `notifyDataSetChanged()`, the shifted-row case does not occur today and only the short gap before layout matters. Either way the adapter should not depend on that choice, because the callback's only payload is this position and the host probably uses it to look the item up again.

The smallest repair would be to replace `position` with `holder.adapterPosition` in each of the three listeners and add the `NO_POSITION` check to each. That works, but it triples a rule that is easy to get subtly wrong. The branches for `ItemStringViewHolder`, `ItemStringSelectedViewHolder` and `ItemNotExistingViewHolder` already contain the same four statements, and the comments beside them say that the rows bind alike. Since every one of those branches has to change anyway, I would rather state the rule once.

So I introduce an abstract `SkillRowViewHolder` with a `bind` method that creates the view model, sets the text and installs the listener. The three concrete holders extend it and override `setViewModel`, because each still has its own generated binding type. `onBindViewHolder` then needs one branch for all skill rows. The concrete classes keep their names and constructor parameters, so whatever constructs them from a binding continues to work.

I considered a single concrete holder that takes any `ViewDataBinding` and sets the view model through a variable id. That would remove the three small classes, but it would also trade the checked assignment `binding.viewModel = viewModel` for a lookup that fails quietly when a layout lacks the variable. Three short overrides are a fair price for keeping the compiler's check.

I also considered creating the view model once per holder and only updating its `string` on later binds. It would save an allocation, but it would rest on how the layouts observe that field. A fresh `ItemStringViewModel` on every bind replaces the previous text and listener together, which is how recycled rows are kept clean now, so I keep that. `layoutPosition` is not suitable either: it describes the last layout, so it can still lag behind the data between a change and the next pass.

The listener lookup itself should not move. Today `itemClickListener` is read inside the click lambda, so a host that assigns it after the first bind still gets clicks. I pass `bind` a lambda that performs the same `itemClickListener?.invoke` when it runs, which preserves that behaviour. Passing the value of `itemClickListener` directly would freeze whatever was set at bind time and would bring back the same kind of staleness in another form.

`SelectSkillActivity` and `SelectSkillBottomSheetDialog` both build the adapter with `SelectSkillAdapter()` and need no change, since the constructor is untouched and the callback still receives an index. Header rows are outside this work: their branch only sets the header text and installs no listener. The comments do need care, because the file's opening comment says that the click forwards the row position without saying which one, and the comment above the holders describes all of them as mere wrappers. Both have to match the new division of work.

A test should bind rows inside a laid-out `RecyclerView`, because a holder created on its own has no adapter position. It should remove the item above a bound row with `notifyItemRemoved`, click the shifted row and expect the new index, once for each of the plain, selected and add view types. A second case should click after `notifyDataSetChanged()` but before layout and expect no callback. A third should assign `itemClickListener` after binding and expect the click to arrive, and a plain click on an unchanged list should report the same index as before.

@@ -2,9 +2,10 @@
  * Backs the skill pickers' list, which mixes section headers with skill rows and picks a layout
  * for each row from the item's own viewType. getItemViewType reads that value, onCreateViewHolder
  * maps 0 to 3 onto header, plain, selected and add layouts, and onBindViewHolder fills each holder
- * according to its class. Every non-header row gets a fresh ItemStringViewModel whose click
- * forwards the row position to the base adapter's itemClickListener. The hosting screens then walk
- * back from that position to the nearest header.
+ * according to its class. The skill row holders share SkillRowViewHolder, which makes a fresh
+ * ItemStringViewModel on each bind. Its click forwards the position the row has at the time of the
+ * click to the base adapter's itemClickListener, or nothing if the row has no position then. The
+ * hosting screens walk back from a reported position to the nearest header.
  */
 package co.norrilin.performance.ui.skill
 
@@ -64,33 +65,40 @@
             val item = getItem(position)
             // A null header string clears the header text.
             holder.setText(item?.headerString)
-        } else if (holder is ItemStringViewHolder) {
-            // A new view model is made on each bind and replaces the binding's previous one, so a
-            // recycled holder keeps no earlier text or listener.
-            val itemStringViewModel = ItemStringViewModel()
-            itemStringViewModel.string.set(getItem(position)?.skill)
-            // The position is captured when the row is bound and is what the click reports.
-            itemStringViewModel.onClickListener = View.OnClickListener { itemClickListener?.invoke(position) }
-            holder.setViewModel(itemStringViewModel)
-        } else if (holder is ItemStringSelectedViewHolder) {
-            // Selected rows bind exactly like plain rows; only the inflated layout differs.
-            val itemStringViewModel = ItemStringViewModel()
-            itemStringViewModel.string.set(getItem(position)?.skill)
-            itemStringViewModel.onClickListener = View.OnClickListener { itemClickListener?.invoke(position) }
-            holder.setViewModel(itemStringViewModel)
-        } else if (holder is ItemNotExistingViewHolder) {
-            // Type 3 rows, from item_string_add, also show the item's skill text and report clicks
-            // the same way.
-            val itemStringViewModel = ItemStringViewModel()
-            itemStringViewModel.string.set(getItem(position)?.skill)
-            itemStringViewModel.onClickListener = View.OnClickListener { itemClickListener?.invoke(position) }
-            holder.setViewModel(itemStringViewModel)
+        } else if (holder is SkillRowViewHolder) {
+            // Plain, selected and add rows bind alike; only the inflated layout differs. The
+            // listener is looked up on each click, so one assigned after this bind is still used.
+            holder.bind(getItem(position)) { clickedPosition -> itemClickListener?.invoke(clickedPosition) }
         }
     }
 
     /**
-     * Each holder only wraps its generated binding and sets that binding's variables; it holds no
-     * state of its own.
+     * Common part of every row that shows a skill and can be clicked. Subclasses only hand the view
+     * model to their own generated binding.
+     */
+    private abstract class SkillRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        protected abstract fun setViewModel(viewModel: ItemStringViewModel)
+
+        fun bind(item: SkillSuggestionItem?, onClick: (Int) -> Unit) {
+            // A new view model is made on each bind and replaces the binding's previous one, so a
+            // recycled holder keeps no earlier text or listener.
+            val itemStringViewModel = ItemStringViewModel()
+            itemStringViewModel.string.set(item?.skill)
+            itemStringViewModel.onClickListener = View.OnClickListener {
+                // The row may have moved since it was bound, so its position is read only now. It
+                // has none once it is removed, or while a full refresh awaits its layout pass.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClick(clickedPosition)
+                }
+            }
+            setViewModel(itemStringViewModel)
+        }
+    }
+
+    /**
+     * Section headers only show their text and do not react to clicks.
      */
     private class ItemHeaderViewHolder(internal var binding: ItemHeaderCommonBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -99,23 +107,23 @@
         }
     }
 
-    private class ItemStringViewHolder(internal var binding: ItemStringBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class ItemStringViewHolder(internal var binding: ItemStringBinding) : SkillRowViewHolder(binding.root) {
 
-        fun setViewModel(viewModel: ItemStringViewModel) {
+        override fun setViewModel(viewModel: ItemStringViewModel) {
             binding.viewModel = viewModel
         }
     }
 
-    private class ItemStringSelectedViewHolder(internal var binding: ItemStringSelectedBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class ItemStringSelectedViewHolder(internal var binding: ItemStringSelectedBinding) : SkillRowViewHolder(binding.root) {
 
-        fun setViewModel(viewModel: ItemStringViewModel) {
+        override fun setViewModel(viewModel: ItemStringViewModel) {
             binding.viewModel = viewModel
         }
     }
 
-    private class ItemNotExistingViewHolder(internal var binding: ItemStringAddBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class ItemNotExistingViewHolder(internal var binding: ItemStringAddBinding) : SkillRowViewHolder(binding.root) {
 
-        fun setViewModel(viewModel: ItemStringViewModel) {
+        override fun setViewModel(viewModel: ItemStringViewModel) {
             binding.viewModel = viewModel
         }
     }
